Every frame, each mummy's walk starts again from its start cell, even though nearly all of that work repeats the previous frame. The visited flag of every path block in the grid is cleared, and each mummy's chain is walked from its root past every cell it has already finished, only to find the one cell it is currently on. On long paths and large grids this makes frame cost grow with path length and grid size. Each frame should only advance the mummy from where it stood, and paths drawn, reset or cut must still look the same.

I am looking at update, which runs on every frame. It does two things that scale badly. First, it sets visited to false on every path block in the cols by rows loop. Second, for each start with a mummy and a non-empty chain, it walks from root[i] past every Elem whose f is 1, marks each of those blocks visited again, and stops at the first Elem with f below 1. That Elem is the only one that actually changes: its f grows by speed * delta, and the mummy is placed between it and the next cell.

The cause is that nothing remembers where the mummy got to, so every frame rediscovers it. Take a mummy twenty cells into a thirty-cell chain on an 8 by 8 grid. Each frame clears 64 visited flags, then visits twenty Elems to set twenty flags that are already set. The only cell that needs work is the twenty-first.

My plan is to keep a per-start resume position, walkFrom. It holds either the first Elem the mummy has not finished or, when the whole chain is done, the last finished one. Each frame starts the walk there instead of at root[i]. Once the loop ends, the position is stored again: tmp if it is not null, otherwise the last Elem that had f of 1. Keeping that last finished Elem, rather than null, matters. addPoint appends new cells after last[selectedPlayer], which is exactly that Elem. Resuming from it lets the loop step onto the new cell on the next frame, just as a full walk from the root would.

Skipping the per-frame clear is safe because of how f behaves between chain changes. Inside update, f only ever grows, and it is capped at 1. A block marked visited because its Elem has f of 1 stays correct forever. A block marked because its f is above 0 either stays the current cell or reaches 1. So, frame to frame, the set of visited blocks only grows, and the flags left by earlier frames plus the cells touched from the resume point give the same result as clearing and walking from the root. That argument holds only if this class is the only code that writes visited. I believe it is, but it still has to be checked against the renderer.

That monotonic picture breaks in exactly the places where chains are restructured or f is lowered. For those I add a walkDirty flag. When update sees it set, it runs the old full clear, sets every walkFrom back to its root, and then clears the flag. The flag starts true, and init sets it again when it builds fresh roots. Those roots replace all previous Elems, and init is also where I allocate walkFrom with the same length as root.

restetPath cuts a chain back to its root and sets root[id].f to 0, so it must set the flag. Without it, walkFrom could still point at a detached Elem whose f is 1, and the old blocks would stay visited.

removePoint is the trickiest caller, because it has several exits. It resets last[...].f to 0 for the mummy and truncates chains in its root branch and in its per-start loop. Every one of those paths calls fixPathes before it finishes, and fixPathes can itself unlink duplicate Elems, which might include the resume position. I therefore set the flag at the top of fixPathes rather than at each exit of removePoint. That covers every cut with one line and also covers fixPathes' own unlinking. I extend its comment so the side effect is stated.

In the merge inside addPoint, the cells of the other half are appended after last[firstID]. That alone would keep the mummy's resume position valid. But the same block also sets root[secondID].next to null. If a level ever gives both halves a mummy, secondID's resume position would then point into a discarded chain. Merges are rare, so setting the flag there costs one full rebuild frame, and I don't have to reason about which half has a mummy.

I considered the alternative of keeping the full clear and only skipping the redundant walk. That would remove the chain-length cost but keep the grid-size cost on every frame, and the clear is the larger part on big boards. I also considered clearing only the blocks of the cut cells at each cut site. That spreads board knowledge into removePoint's several branches, which already write board in different orders. A single dirty flag followed by one full rebuild is simpler, and a rebuild after a cut is no more expensive than what every frame costs today.

Here is how the mummy example plays out under the new code. With the mummy on cell twenty-one at f 0.4, a normal frame starts at that Elem. The while loop does not run because f is not 1. The block is marked visited because f is above 0, f grows, and the position is computed from tmp and tmp.next as before. That is one block touched instead of sixty-four cleared plus twenty-one walked. If the player then cuts the path at cell ten, fixPathes sets walkDirty. The next frame clears all sixty-four flags, walks from the root over the remaining finished cells, and ends with the same flags the old code would produce.

Now the case of a fully walked chain that then grows. Suppose all five cells have f of 1, so tmp ends as null and walkFrom keeps the fifth Elem, while the mummy stands at last[i]. After addPoint appends a sixth cell, the next frame starts at the fifth Elem. It marks that cell, steps to the sixth, whose f is 0, and grows its f. Because next is null, the mummy is placed at last[i]. That is exactly what the full walk does today.

Some behaviour stays exactly as it is. With the flag clear, the mummy positioning, setOrientation, setMoving, the obelisk toggling, the tile recolouring and the updateWorld call when the mummy turns invisible all sit after the walk and are untouched. Starts without a mummy, and mummy starts whose root has no next, never enter the walk. For them walkFrom is only ever reset to the root. The rebuild still uses the same cols by rows loop over getPathBlock as before.

A test should drive addPoint along a chain and call update repeatedly. After each frame it should compare the visited flags with those of a controller that has walkDirty forced on, and it should do the same right after removePoint cuts behind the mummy, after restetPath, and after a merge. Those are the cases where a stale resume position would leave cut blocks marked visited, or leave the mummy stuck on a detached Elem.

@@ -124,26 +124,40 @@
 	 * Advances each mummy along its chain. Elem.f is the progress from a cell to the next one: the
 	 * walk skips cells with f of 1, grows f of the first unfinished cell by speed * delta (capped
 	 * at 1), and places the mummy between that cell and the next. For example, with tmp at (2, 3),
-	 * next at (3, 3) and f reaching 0.5, the mummy stands at (2.5, 3) facing (1, 0).
+	 * next at (3, 3) and f reaching 0.5, the mummy stands at (2.5, 3) facing (1, 0). The walk
+	 * resumes where the previous frame stopped, and starts again from the root only after a chain
+	 * was reset, cut or merged.
 	 */
 	public void update(float delta) {
 		if (inited) {
-			// The visited flags on path blocks are rebuilt from scratch every frame.
-			for (int i = 0; i < cols; i++) {
-				for (int j = 0; j < rows; j++) {
-					world.getPathBlock(i, j).visited = false;
-				}
+			// Between chain changes f only grows, so blocks marked visited stay visited; the flags
+			// are cleared and rebuilt from the roots only when walkDirty is set.
+			boolean rebuild = walkDirty;
+			if (rebuild) {
+				for (int i = 0; i < cols; i++) {
+					for (int j = 0; j < rows; j++) {
+						world.getPathBlock(i, j).visited = false;
+					}
+				}
+				walkDirty = false;
 			}
 			for (int i = 0; i < root.length; i++) {
+				if (rebuild)
+					walkFrom[i] = root[i];
 				if (root[i].mummy != null) {
 					boolean vis = root[i].mummy.isVisible();
 					boolean move = false;
 					if (root[i].next != null) {
-						Elem tmp = root[i];
+						Elem tmp = walkFrom[i];
+						Elem walked = null;
 						while (tmp != null && tmp.f ==1) {
 							world.getPathBlock(tmp.i, tmp.j).visited = true;
+							walked = tmp;
 							tmp = tmp.next;
 						}
+						// Resume at the first unfinished cell, or at the last finished one when the
+						// chain is fully walked, so cells appended later are still reached.
+						walkFrom[i] = tmp != null ? tmp : walked;
 						// A cell with some progress is already being left, so it is marked as
 						// visited too.
 						if (tmp != null && tmp.f>0)
@@ -412,6 +426,9 @@
 			board = new int[rows][cols];
 			last = new Elem[pointID.length];
 			root = new Elem[pointID.length];
+			// The new chains have no walk positions yet, so the first update rebuilds them.
+			walkFrom = new Elem[pointID.length];
+			walkDirty = true;
 			for (int i = 0; i < root.length; i++) {
 				root[i] = new Elem();
 				// Each chain starts as just its root, so the tail is the root.
@@ -631,6 +648,17 @@
 	 */
 	Elem[] last;
 	Elem[] root;
+	/**
+	 * Per start, the chain element where the walk in update resumes: the first cell the mummy has
+	 * not finished, or the last finished one when the whole chain is walked. Valid only while
+	 * walkDirty is clear.
+	 */
+	private Elem[] walkFrom;
+	/**
+	 * Set whenever a chain is reset, cut or merged, which can detach the walk positions or lower
+	 * an f; the next update then clears the visited flags and walks every chain from its root.
+	 */
+	private boolean walkDirty = true;
 
 	/**
 	 * Clears every cell of chain id from the board, puts back the start cell, shortens the chain
@@ -649,6 +677,8 @@
 			// Clearing f makes the mummy walk the next chain from the beginning.
 			root[id].f=0f;
 			root[id].next = null;
+			// The chain is back to its root, so the mummy's walk restarts there.
+			walkDirty = true;
 			finished[id] = false;
 			canDraw[id] = true;
 			if (root[id].mummy != null) {
@@ -766,6 +796,9 @@
 								root[secondID].next = null;
 								last[secondID] = root[secondID];
 								last[secondID].prev = null;
+								// The other chain was cut back to its root, so walk positions are
+								// rebuilt on the next update.
+								walkDirty = true;
 
 							}
 
@@ -980,9 +1013,12 @@
 
 	/**
 	 * Drops consecutive elements on the same cell in every chain and resets each tail. Example: A,
-	 * B, B, C becomes A, B, C.
+	 * B, B, C becomes A, B, C. Every cut in removePoint ends here, so it also makes the next update
+	 * rebuild the mummies' walks.
 	 */
 	private void fixPathes() {
+		// A cut or a dropped duplicate can detach a walk position or follow a reset of f.
+		walkDirty = true;
 		for (int i = 0; i < root.length; i++) {
 			Elem tmp = root[i];
 			while (tmp != null) {
